The read-only card row ignores the enabled flag at index 3 of the styleable it shares with the editable input row. Once a tap callback is set, the row always reacts. The only way to switch it off is disableInput, which touches the value text and leaves the row itself clickable with the detail arrow showing. Forms need to show some fields as locked. Disabling the row, from XML or from code, should fade its texts, hide the arrow and stop taps from reaching the callback. Re-enabling it should bring the arrow back as it was last set.

Today the constructor reads indices 0, 1, 2 and 4 of AttrRes.TextViewStyleables.CashOutAddCardInputView and deliberately skips index 3, which the Javadoc calls the enabled flag. Nothing else in the row reacts to enabled state. disableInput turns off and unfocuses the content TextView. But the click listener installed by setClickCallback sits on the row itself, so a tap anywhere still builds an empty Message and hands it to the callback. The arrow likewise stays wherever setArrowGone or setArrowVisible last put it. A field that should be locked therefore still looks tappable, still shows its detail arrow and still opens its picker.

The adapter drives this row entirely through setTitle, setEditInput, setArrowVisible, setArrowGone, setClickCallback, resetError and showErrorNoIcon. None of that changes. What is missing is a row-level enabled state that the look and the tap path both respect.

I want the platform's own switch to carry this rather than a parallel flag of my own, so I override setEnabled. That keeps isEnabled truthful for anyone who asks. It also means that android:enabled in a layout and a plain setEnabled call from code both work. Calling super first keeps the framework's own handling, and a disabled view already refuses touch clicks. On top of that, setEnabled applies a faded look to the label, the value and the tag, and sets the arrow's visibility.

Reading index 3 is the other half. The comment says the index is skipped on purpose, but it is the same flag the input row reads. Honouring it here is exactly what lets a locked field be declared in XML. I read it with ta.getBoolean(3, true) before recycle, so that rows which do not set it stay enabled as today. After initViews I call setEnabled with that value ANDed with isEnabled(). The AND matters. A layout can also say android:enabled="false", which the base View constructor has already applied, and passing a bare true would silently undo it. Either source saying false leaves the row disabled. The Javadoc above the constructor has to change, because it would otherwise still claim index 3 is skipped.

setEnabled can in principle run before the children exist, because the super constructor is still running when initViews has not yet looked up label. I guard on label being null and return after the super call. The constructor reapplies the state once initViews is done, so nothing is lost.

For the faded look I use alpha on label, content and tag rather than new colours. The label colour already switches between normalTextColor and errorColor through showError, showErrorNoIcon and resetError. Alpha multiplies over whichever colour is current, so an error shown on a disabled row stays red, only dimmer, and resetError needs no awareness of the enabled state. The fade level starts at 0.4 in a field. A small public setter, setDisabledAlpha, clamps it to the range 0 to 1 and reapplies the look immediately, so screens with a different background can tune it.

The arrow is the subtle part. setArrowGone and setArrowVisible currently write the arrow's visibility directly. If setEnabled also writes it, the two fight. Enabling a row would show an arrow the adapter had hidden, or a later setArrowVisible would show the arrow on a locked row. So I record what the caller asked for in arrowRequested and let a single helper, applyEnabledLook, decide the arrow's visibility: VISIBLE only when arrowRequested is true and the row is enabled, otherwise INVISIBLE. INVISIBLE is what setArrowGone already uses, and its comment explains why: the content does not shift. The disabled case keeps that same property. Both arrow setters now just record the wish and call the helper. The comment on setArrowGone still holds and gets one extra sentence about the disabled case.

The tap path gets a guard as well. The framework already ignores touches on a disabled view. But performClick can be called programmatically, and the row may be focused and activated by keyboard or accessibility actions, so I check at the point where the callback would run. Inside the anonymous ViewClickListener I write CashOutAddCardTextView.this.isEnabled() rather than a bare isEnabled(). That way the call cannot resolve to some method the listener type might carry. When the row is disabled the listener returns before creating the Message. The Javadoc on setClickCallback says so.

I leave disableInput alone. It only touches content, and callers that use it today get exactly what they got. Folding it into setEnabled(false) would start hiding arrows and swallowing taps for them, which nobody asked for. I also leave the error methods and the text watcher untouched. A disabled row can still show and clear errors, which matters when a locked value is invalid and the user must be told why.

An example with the new lines. A layout sets index 3 to false and the adapter calls setArrowVisible and setClickCallback. Today the arrow is VISIBLE, the texts are fully opaque and a tap calls onFieldClick with an empty Message. Afterwards label, content and tag sit at alpha 0.4, the arrow is INVISIBLE despite setArrowVisible, and a tap calls nothing. If code then calls setEnabled(true), alpha returns to 1 and the arrow becomes VISIBLE, because arrowRequested is still true. Had the adapter called setArrowGone instead, re-enabling would leave the arrow INVISIBLE.

A second example: a row with no index 3 in its attributes and no android:enabled. getBoolean returns the default true and isEnabled() is true, so setEnabled(true) runs, alpha is 1 and the arrow is VISIBLE. That is exactly what the row shows today before the adapter touches it, so existing recycled rows in the list behave as before.

Edge cases worth noting: setDisabledAlpha(2f) clamps to 1 and setDisabledAlpha(-1f) clamps to 0. Calling setEnabled repeatedly with the same value is harmless because applyEnabledLook only sets absolute values. applyEnabledLook resets alpha whenever an arrow setter runs, but it writes the same value the enabled state already implies, so nothing flickers.

A test should pin down several things. Index 3 set to false yields isEnabled() false with the arrow INVISIBLE. android:enabled="false" alone still yields a disabled row after construction. performClick on a disabled row never reaches the callback, while on an enabled row it does. setArrowGone followed by setEnabled(false) and setEnabled(true) leaves the arrow INVISIBLE, and setArrowVisible on a disabled row only takes effect after re-enabling. showErrorNoIcon on a disabled row still sets errorColor on the label and divider.

@@ -41,6 +41,10 @@
     private int normalLineColor = Color.parseColor("#33426C");
     private String title;
     private String tagText;
+    // How faded the label, value and tag are while the row is disabled.
+    private float disabledAlpha = 0.4f;
+    // What setArrowGone / setArrowVisible last asked for; a disabled row hides the arrow anyway.
+    private boolean arrowRequested = true;
 
     public CashOutAddCardTextView(Context context) {
         this(context, null);
@@ -87,6 +91,40 @@
         content.setFocusable(false);
     }
 
+    /**
+     * Turns the whole row on or off. A disabled row fades its label, value and tag, hides the
+     * detail arrow and does not pass taps to the click callback. Errors are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (label == null) {
+            // Called before initViews has found the children; the constructor applies the state
+            // again once they exist.
+            return;
+        }
+        applyEnabledLook();
+    }
+
+    /**
+     * Sets how faded the texts are while the row is disabled, from 0 (hidden) to 1 (no fading).
+     */
+    public CashOutAddCardTextView setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledLook();
+        return this;
+    }
+
+    private void applyEnabledLook() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : disabledAlpha;
+        label.setAlpha(alpha);
+        content.setAlpha(alpha);
+        tag.setAlpha(alpha);
+        // INVISIBLE keeps the arrow's space, so the content does not shift either way.
+        arrow.setVisibility(arrowRequested && enabled ? VISIBLE : INVISIBLE);
+    }
+
     public CashOutAddCardTextView setBottomLineVisible(boolean show) {
         if (show) {
             divider.setVisibility(VISIBLE);
@@ -131,8 +169,9 @@
     }
 
     /**
-     * Reads the same styleable and indices as CashOutAddCardInputView but skips index 3, the
-     * enabled flag. All reads must come before recycle and before initViews applies the values.
+     * Reads the same styleable and indices as CashOutAddCardInputView. Index 3, the enabled flag,
+     * applies to the whole row here; android:enabled="false" also keeps the row disabled. All
+     * reads must come before recycle and before initViews applies the values.
      */
     public CashOutAddCardTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,9 +181,12 @@
         normalTextColor = ta.getColor(1, Color.parseColor("#6D778B"));
         errorColor = ta.getColor(2, Color.parseColor("#FF445A"));
         tagText = ta.getString(4);
+        boolean enabledFromXml = ta.getBoolean(3, true);
         ta.recycle();
 
         initViews(context);
+        // isEnabled() already reflects android:enabled, so either source can disable the row.
+        setEnabled(enabledFromXml && isEnabled());
     }
 
     public String getInputText() {
@@ -153,12 +195,15 @@
 
     /**
      * Each click passes a new empty Message to the callback. It replaces any click listener set
-     * earlier on this row.
+     * earlier on this row. Clicks on a disabled row do not reach the callback.
      */
     public void setClickCallback(android.os.Handler.Callback callback) {
         this.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!CashOutAddCardTextView.this.isEnabled()) {
+                    return;
+                }
                 Message msg = new Message();
                 callback.handleMessage(msg);
             }
@@ -167,13 +212,20 @@
 
     /**
      * INVISIBLE keeps the arrow's space, so the content does not shift when the arrow is hidden.
+     * The row remembers the choice across setEnabled calls.
      */
     public void setArrowGone() {
-        this.arrow.setVisibility(INVISIBLE);
-    }
-
+        arrowRequested = false;
+        applyEnabledLook();
+    }
+
+    /**
+     * Shows the arrow while the row is enabled; on a disabled row it appears once the row is
+     * enabled again.
+     */
     public void setArrowVisible() {
-        this.arrow.setVisibility(VISIBLE);
+        arrowRequested = true;
+        applyEnabledLook();
     }
 
     /**
